The V6 pastas e fichas report prepares its parameters twice. The standard formatting goes to one set, while the report that is returned carries the other, so the formatting is lost unless both requests happen to yield the same object. The normal and the PDF variants repeat the same steps and share the flaw. Both variants should return a report whose own parameters have received the standard formatting, and their assembly should be defined once so they cannot drift apart. Data source, design, method signatures and declared exceptions should stay as they are, including for subclasses.

The flaw is in how each generating method treats its parameters. It calls getParametrosRelatorio and keeps the result in parametrosRelatorio, then calls getParametrosRelatorio again and hands that second result straight to adicionarFormatacaoPadrao. Nothing holds on to the second result. The Relatorio is then built with parametrosRelatorio, the first one. The comment above the call in gerarRelatorioPastasEFichas even says that the formatting goes to the result of a second call and not to the instance that is held.

Whether this shows up in a report depends on getParametrosRelatorio, which is inherited. If it builds a new object each time, which is probably so given that it takes the header and footer settings as an argument, the formatting never reaches the report. If it happens to return one shared object, the present code works by accident. Either way these methods should not rest on that detail, because they already have the right object in a local variable.

Take a header/footer argument p passed to gerarRelatorioPastasEFichas, and suppose getParametrosRelatorio(p) gives a fresh object per call. Today the first call yields A and the second yields B; B is formatted and dropped, and the Relatorio is created with A, which has no standard formatting. With the change there is one call, yielding A; A is formatted, and the same A goes into the Relatorio. If the inherited method returned one shared object S instead, S would be formatted once and passed on both before and after, so that case loses nothing.

The same p passed to gerarRelatorioPastasEFichasEmPDF goes through the same sequence today, since that method builds the same data module, the same data source, the same two parameter objects and the same PASTAS_E_FICHAS_REFORMULADO design. The only differences are local names such as designRelatorio against desenhoRelatorio. I could correct the argument of adicionarFormatacaoPadrao in both places and stop there, but the mistake exists twice precisely because the assembly is written out twice. I prefer to have one body that builds the report and two public methods that hand over to it.

The obvious shortcut is to let the PDF method call gerarRelatorioPastasEFichas directly. I decide against it because of inheritance. ControleGerarRelatorioPastasEFichasV7 extends this class and overrides both generating methods. If its PDF variant ever goes through super, a call from here to the public method would dispatch to the V7 override and mix the two versions, or even loop. A private method is bound to this class, so each public method gets the V6 assembly whatever a subclass overrides. I say so in its comment, since the reason is easy to miss later.

The private method's name carries the V6 suffix on purpose. A private method with the same signature as an accessible one in the V5 parent would not compile, and a version-specific name makes such a clash unlikely. It takes the same ParametroCabecalhoRodape and declares ExcecaoBanco just as the two public methods do, so their signatures and declared exceptions are untouched. ControleGerarRelatorioV6 only constructs this class with a persistence object and a descriptor, and the constructor does not change.

The order of the steps stays: data module, data source, parameters, formatting, design, Relatorio. The one step that disappears is the second getParametrosRelatorio call. That should only save work, but I still have to check that the inherited method has no side effect anyone counts on. I also need to confirm that adicionarFormatacaoPadrao modifies the object it is given; it is already used as a statement with no result taken, which suggests that it does.

Several comments become untrue and have to move with the code. The class description says that each generating method creates the data module itself, and the PDF method's description says it repeats the other one step for step. The remark about formatting a second instance must go, replaced by one saying that the formatted instance is the one the Relatorio receives. The note on the shared design is still correct and belongs beside the design lookup in the common method.

A test should pin down the identity of the parameters. A small subclass could override getParametrosRelatorio, if its visibility allows, to count calls and return a new object each time, and then check that each public method asks once and that the object formatted is the one in the Relatorio. Running it for both variants matters, because the flaw sits in both. A second useful case overrides only gerarRelatorioPastasEFichas and asserts that the PDF variant does not pass through that override.

@@ -1,9 +1,10 @@
 /*
  * Builds the pastas-e-fichas report object from a V6 data module, its data source, a report design
- * and header/footer parameters. Each generating method creates a new DMPastasEFichasV6 over the
- * inherited DAO and descriptor. It wraps that module in a DataSourcePastasEFichasV6, which feeds
- * rows to the report, and derives the report parameters from the ParametroCabecalhoRodape. It then
- * applies the standard formatting and joins the data source, design and parameters in a Relatorio.
+ * and header/footer parameters. Both generating methods hand over to montarRelatorioPastasEFichasV6,
+ * which creates a new DMPastasEFichasV6 over the inherited DAO and descriptor. It wraps that module
+ * in a DataSourcePastasEFichasV6, which feeds rows to the report, and derives the report parameters
+ * from the ParametroCabecalhoRodape. It then applies the standard formatting to those same
+ * parameters and joins the data source, design and parameters in a Relatorio.
  * The constructor only hands persistence and descriptor to the V5 parent, which holds the
  * daoPastasEFichas and descritor fields used here.
  */
@@ -33,32 +34,23 @@
      */
     @Override
     public Relatorio gerarRelatorioPastasEFichas(ParametroCabecalhoRodape pcr) throws ExcecaoBanco {
-        // Instancia o DataModule
-        DMPastasEFichasV6 dm = new DMPastasEFichasV6( daoPastasEFichas, "", descritor);
-
-        // Atribui ao DataSource (o que alimentará o relatorio) o DataModule
-        DataSourcePastasEFichasV6 dsRelatorio = new DataSourcePastasEFichasV6( dm, descritor );
-        
-        // These are the parameters passed into the returned Relatorio.
-        ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pcr);
-
-        // Standard formatting is applied to the result of a second getParametrosRelatorio call,
-        // not to the instance held in parametrosRelatorio.
-        adicionarFormatacaoPadrao(getParametrosRelatorio(pcr));
-        
-        // Both methods take the PASTAS_E_FICHAS_REFORMULADO design, so the layout is the same
-        // whichever one is called.
-        JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
-
-        return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
+        return montarRelatorioPastasEFichasV6(pcr);
     }
 
     /**
-     * Repeats gerarRelatorioPastasEFichas step for step; nothing in this method selects PDF
+     * Builds the same report as gerarRelatorioPastasEFichas; nothing in this method selects PDF
      * output.
      */
     @Override
     public Relatorio gerarRelatorioPastasEFichasEmPDF(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
+        return montarRelatorioPastasEFichasV6(pCR);
+    }
+
+    /**
+     * Assembles the V6 report for both generating methods. It is private so that neither of them
+     * runs through a subclass override of the other.
+     */
+    private Relatorio montarRelatorioPastasEFichasV6(ParametroCabecalhoRodape pCR) throws ExcecaoBanco {
         // Instancia o DataModule
         DMPastasEFichasV6 dm = new DMPastasEFichasV6( daoPastasEFichas, "", descritor);
 
@@ -67,7 +59,11 @@
         
         ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
 
-        adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
+        // The standard formatting goes into the same instance that the returned Relatorio receives.
+        adicionarFormatacaoPadrao(parametrosRelatorio);
+
+        // Both generating methods take the PASTAS_E_FICHAS_REFORMULADO design, so the layout is the
+        // same whichever one is called.
         JasperReport desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
 
         return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
